The energy detail page loads its data once each time it comes to the foreground and then stays frozen. Flow and electricity readings change while someone watches the page, but nothing updates them unless they leave and come back. A page that opened without a network keeps showing the no-network screen until the retry button is tapped, even after the connection returns. While the page is in the foreground it should refresh itself at a regular interval, quietly. Background updates should not flash the loading screen, raise error toasts or replace good content with the no-network screen.

Today the fragment fetches the detail in one place only. `onResume` calls `refreshPage`, which checks the network. Without one it hides `loadingLayout` and `detailContent`, shows `noNetLayout` and toasts `net_unconnect`. With one it shows loading and calls `requestDetail()`. The retry button `net_try` reruns `refreshPage`. Nothing else triggers a request. The page shows a device name, a user name, and lists built from `data.flow` and `data.ele`. Those readings go stale, and the page has no way to bring them up to date while it stays open.

So I want a timer that runs only between `onResume` and `onPause` and fetches the detail again every so often. The fragment already pairs the analytics calls across those two callbacks, so starting the timer in one and stopping it in the other fits. For the timer I use a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The callbacks touch views directly, so the work has to stay on the main thread. A handler on `Looper.getMainLooper()` guarantees that, whichever thread builds the fragment. The interval is a constant of 30 seconds. That is often enough for readings that drift and gentle enough not to hammer the endpoint.

The obvious shortcut is to have the timer call `refreshPage()`. That would be wrong. `refreshPage` shows the loading overlay on every call that finds a network. With no network it hides the content and toasts `net_unconnect`. Every 30 seconds the user would see a spinner over the data, and on a flaky connection the data would disappear and a toast would pop up repeatedly. A background refresh has to be a different kind of request. It shows nothing while it runs, stays silent when it fails, and only changes the screen when a reply arrives. So `requestDetail` takes a flag saying whether the user (or a resume) asked for it. A new `refreshSilently` method sends the quiet variant.

In `refreshSilently`, a missing network is simply a skipped tick. It changes no layout and shows no toast. It also returns early when `context` is null, which matches how the rest of the file treats a detached fragment.

It also skips when a request is already outstanding. For that I keep a count of requests whose callback has not yet arrived. I use a counter rather than a boolean because a manual retry can overlap a background request. With a boolean, the first reply would clear the flag while the second request is still pending. The counter goes up before `postRequestWithCallback2` and down at the top of both `success` and `error`. This probably relies on the helper always calling exactly one of the two. That needs checking, because a callback that never fires would leave the counter above zero and stop background refreshes until the fragment is recreated.

The success path needs one adjustment. Today `success` hides `loadingLayout` first thing, and the comment explains that this also covers a non-zero code in the body. For a user request that stays as it is. A background request never showed loading, so it leaves loading alone. Otherwise a quiet reply that lands while a manual request is still in flight would hide the spinner early. The rest of `success` stays the same for both kinds: hide `noNetLayout` if visible, show `detailContent` if gone, then bind.

That unchanged part is what lets a no-network page recover by itself. Suppose the page opened offline. `refreshPage` showed `noNetLayout` and the timer keeps ticking. Once the network is back, the next tick sends a quiet request. Its success swaps the no-network layout for the content.

In `error`, a background request only decrements the counter and returns. It keeps whatever is on screen, and the next tick tries again. A user request keeps today's behaviour exactly. It hides loading, shows the no-network layout for exception code 0, and otherwise toasts `net_wrong` when `context` is non-null.

`bindDetail` receives the same flag. Code 0 binds the same way for both kinds, rebuilding both adapters, so the lists pick up new readings. For code 404 I keep the logout handling for background requests too. The stored `mobile` value is blanked and the login screen is started, just as now. If the session is gone, silently ignoring that would leave the user looking at data that can no longer refresh. For any other code, today's toast of `itemRespBean.msg` now appears only for user requests. Otherwise a server that kept returning, say, code 500 with some message would toast that message every 30 seconds.

Scheduling lives in one method. `scheduleAutoRefresh` removes any pending post of the task and, if the timer is active, posts it again after the interval. The task itself returns at once if the timer was stopped, and otherwise refreshes quietly and reschedules. `refreshPage` also calls `scheduleAutoRefresh` at its end. A resume or retry therefore restarts the interval, so a background fetch never fires a moment after a manual one. This is also why `onResume` sets the active flag before calling `refreshPage`. `onPause` clears the flag and removes pending callbacks. That covers the case where the runnable was already queued when the page paused, because the flag check makes it a no-op.

Consider two examples. First, the page is opened with a network and left open for two minutes. Under the present lines it sends exactly one request, from `onResume`, and the lists show the readings from that moment. Under the new lines it sends that request, then one quiet request at roughly 30, 60, 90 and 120 seconds, and the adapters are rebuilt with each good reply. No loading overlay appears during the later ones.

Second, the page is opened without a network and the connection returns ten seconds later. Today `noNetLayout` stays until the user taps `net_try`. With the change, the tick at 30 seconds finds the network available, sends a quiet request, and its success hides `noNetLayout` and shows `detailContent`.

Nothing outside the fragment changes. The host activity still constructs it with the no-argument constructor, and every member it could touch keeps its name. The request parameters and endpoint path are untouched. The class comment describes when requests are made, so it gains three sentences about the background refresh and how it differs. The comment above the loading line in `success` is rewritten to cover both kinds of request.

A test should pin down the following. Advancing the main looper by the interval while resumed issues a request without making `loadingLayout` visible. After `onPause` no further requests go out. A background error leaves `detailContent` visible and shows no toast. A background reply with a non-zero, non-404 code shows no toast. A quiet success while `noNetLayout` is showing switches back to the content.

@@ -6,6 +6,10 @@
  * texts and sets separate adapters for the flow and electricity lists. The context field is set on
  * attach and cleared on detach, and callbacks check it before toasting, because a reply can arrive
  * after the fragment is detached. The retry button reruns refreshPage.
+ * While the page is resumed the detail is also fetched again in the background on a fixed
+ * interval. A background fetch shows no loading layout, never switches to the no-network layout
+ * and shows no toast for failures or for error codes other than 404, so the last good content stays
+ * on screen. A successful background fetch still replaces the no-network layout with the content.
  */
 package com.fentevik.iot_device.fragment.energy;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,35 @@
      * extra.
      */
     private String energyId;
+    /**
+     * Delay between background refreshes while the page is resumed. Flow and electricity readings
+     * change over time, so the detail is fetched again on this interval without user action.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the background refresh on the main thread, where the views are touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The background task checks it so that a tick already
+     * queued when the page pauses neither fetches nor reschedules.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Number of detail requests sent whose callback has not arrived yet. A background refresh is
+     * skipped while this is above zero so that ticks do not pile up behind a slow reply.
+     */
+    private int pendingRequests;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoRefreshActive){
+                return;
+            }
+            refreshSilently();
+            scheduleAutoRefresh();
+        }
+    };
     @ViewInject(R.id.loading_lay)
     private RelativeLayout loadingLayout;
     @ViewInject(R.id.no_net_rl)
@@ -123,36 +158,76 @@
             noNetLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             detailContent.setVisibility(View.VISIBLE);
-            requestDetail();
+            requestDetail(true);
         }else{
             loadingLayout.setVisibility(View.GONE);
             detailContent.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
             Toast.makeText(context, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void requestDetail() {
+        // A resume or retry restarts the interval, so the next background fetch does not follow
+        // right after it.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Background refresh run by the timer. Without a network, or while another request is still
+     * outstanding, the tick is skipped and the screen is left as it is.
+     */
+    private void refreshSilently() {
+        if(context == null || pendingRequests > 0){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            return;
+        }
+        requestDetail(false);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshActive){
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param userInitiated true when called from refreshPage, which showed the loading layout;
+     *                      false for a background refresh, which stays quiet on failure.
+     */
+    private void requestDetail(final boolean userInitiated) {
         HashMap params = new HashMap<>();
         params.put("id", energyId);
         String energyDetailPath = ApiEndpoints.backupBaseUrl + "energyefficiency/multDetail?";
+        pendingRequests++;
         HttpHelper.postRequestWithCallback2(context, energyDetailPath, params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int code, String response) {
-                // Loading is hidden before the body is parsed, so it also clears when the body
-                // carries a non-zero code.
-                loadingLayout.setVisibility(View.GONE);
+                pendingRequests--;
+                // A request from refreshPage hides loading before the body is parsed, so it also
+                // clears when the body carries a non-zero code. A background request never showed
+                // loading and leaves it alone, so it cannot hide the loading of a manual request
+                // still in flight.
+                if(userInitiated){
+                    loadingLayout.setVisibility(View.GONE);
+                }
                 if(noNetLayout.getVisibility() == View.VISIBLE){
                     noNetLayout.setVisibility(View.GONE);
                 }
                 if(detailContent.getVisibility() == View.GONE){
                     detailContent.setVisibility(View.VISIBLE);
                 }
-                bindDetail(response);
+                bindDetail(response, userInitiated);
             }
 
             @Override
             public void error(HttpException httpException) {
+                pendingRequests--;
+                // A background refresh that fails keeps whatever is on screen and stays quiet; the
+                // next tick tries again.
+                if(!userInitiated){
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 // An exception code of 0 switches to the no-network layout with its retry button.
                 // Any other code keeps the content and only shows a toast.
@@ -166,7 +241,7 @@
         });
     }
 
-    private void bindDetail(String response) {
+    private void bindDetail(String response, boolean userInitiated) {
         CommonRespBean itemRespBean = JSON.parseObject(response, CommonRespBean.class);
         // The body is parsed twice: first as the common wrapper to read code and msg, then, only
         // for code 0, as the full detail bean.
@@ -196,7 +271,9 @@
             if(getActivity() != null){
                 getActivity().finish();
             }
-        }else{
+        }else if(userInitiated){
+            // Only requests from refreshPage report other codes; a background refresh would
+            // otherwise repeat the same toast on every tick.
             Toast.makeText(context, itemRespBean.msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -207,7 +284,9 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         // Refreshing here rather than in onCreateView fetches the detail again each time the page
-        // returns to the foreground.
+        // returns to the foreground. The background timer is switched on first so that
+        // refreshPage schedules the first background fetch.
+        autoRefreshActive = true;
         refreshPage();
     }
 
@@ -215,6 +294,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+        // No background fetches while the page is not in the foreground.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
